The recommend sheet leaves nothing in the log. After a tap on Email or SMS, we cannot tell whether the sheet handled it, or which of its two click handlers ran. A sheet closed with the Close button looks the same as one that was cancelled, and a click from an unexpected view closes the sheet silently. When the host or the layout binding has the wrong type, the log should say so in this sheet's own terms before the failure. Please make these cases traceable in logcat. Callbacks, dismissal and exceptions must stay as they are, and no user data may be logged.

The sheet has two ways to handle the same buttons. The `onClick` method carries `@OnClick(R.id.btnEmail, R.id.btnSMS)`, while `setupClickListeners` sets its own listeners through `findViewById`. Both call `onEmailClicked` or `onSmsClicked` and then `dismiss()`, so from the outside they cannot be told apart. If a tap seems to do nothing, or seems to act twice, the first question is which handler ran, and the present code gives no answer.

The other silent case is in the `when` inside `onClick`. It has branches for `btnEmail` and `btnSMS` only, and `dismiss()` follows it unconditionally. A view with any other id therefore closes the sheet without telling the host. The annotation names only those two ids, so this should not happen, but a direct call or a later change to the annotation would get there. That deserves a warning, because the user sees a sheet that closes normally while nothing else happens.

Two casts can fail as well. `onAttach` casts the context to `RecommendDialogListener`, and `onCreateView` casts the inflated binding to `SendReportBaseBinding`. A failed cast normally names the two types involved, but it does not say that `dialog_recommend` is the layout behind the binding, nor that the host has a contract to fulfil. I want an error line just before each cast that supplies this context under the sheet's own tag.

I keep both casts exactly where they are and only log before them when the type check fails. Replacing them with a safe cast and a custom exception would give a nicer message, but it would also change what is thrown. This matters most for the binding: a null result from `DataBindingUtil.inflate` fails today as a null cast, not as a `ClassCastException`, and a blanket replacement would merge the two. With a separate check, a null binding is logged as null and then fails as before. That is also why the class name is read with a safe call.

For the taps, one small private helper takes the button and the handler name, so the wording is identical on both routes. The call comes before the host callback, because a callback that throws would otherwise leave no trace of the tap that caused it. I considered removing one of the two click routes instead, but that would be a behaviour decision. It first has to be checked whether the annotated handler is really bound at run time, and the log is what can show it.

Take a tap on Email that arrives through `setupClickListeners`. Today it calls `onEmailClicked()`, dismisses the sheet and logs nothing. With the new lines it first writes "Email tapped, handled by setupClickListeners" at debug level, and then does the same two things. If a view with id 5 reaches `onClick`, today no branch matches and the sheet just closes. Afterwards there is a warning that contains 0x5, and the sheet still closes. I print the id in hexadecimal instead of looking up its resource name, since that lookup throws for an id that is not a resource.

Leaving the sheet without a choice needs two different messages. The Close button goes through the same helper and still never calls the listener. Back, a swipe down or a tap outside do not reach any button listener, so I override `onCancel`, call the superclass first, and log there. A call to `dismiss()` does not trigger `onCancel`, so a button tap is not also reported as a cancellation. A successful attach logs the host class too, which gives each run a starting point in logcat.

Nothing changes for callers. `PreferencesActivity` implements the listener interface and creates the sheet with no arguments, and both still work as they do today. The messages contain only class names, button and handler names, a layout name and a view id, so nothing about the user or a recipient ends up in the log. Ordinary events use debug level, the unexpected id uses a warning, and the two type mismatches use error level. The tag is a private constant, short enough for every platform version.

A test should pin down that a click on `btnEmail` notifies the host once, closes the sheet and leaves one tap message. It should also call `onClick` with a view of another id and expect a warning, a closed sheet and no callback. A third case is a host without the interface: the error line must appear and the `ClassCastException` must still be thrown. For the Close button, the tap message should appear without any callback.

@@ -1,7 +1,9 @@
 package com.evnolix.horusreport.features.preferences
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context !is RecommendDialogListener) {
+            // The cast below still throws; this says which host broke the contract.
+            Log.e(TAG, "Host ${context.javaClass.name} does not implement RecommendDialogListener")
+        }
         listener = context as RecommendDialogListener
+        Log.d(TAG, "Attached to ${context.javaClass.name}")
     }
 
     /**
@@ -35,8 +42,15 @@
     @OnClick(R.id.btnEmail, R.id.btnSMS)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btnEmail -> listener.onEmailClicked()
-            R.id.btnSMS -> listener.onSmsClicked()
+            R.id.btnEmail -> {
+                logTap("Email", "onClick")
+                listener.onEmailClicked()
+            }
+            R.id.btnSMS -> {
+                logTap("SMS", "onClick")
+                listener.onSmsClicked()
+            }
+            else -> Log.w(TAG, "Unexpected view id 0x${Integer.toHexString(view.id)}, closing without notifying the host")
         }
         dismiss()
     }
@@ -46,17 +60,34 @@
         setupClickListeners()
     }
 
+    // Runs for back, a swipe down or a tap outside. dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button")
+    }
+
+    /**
+     * Logs the tapped button and which of the two click handlers ran. Call it before notifying the
+     * listener, so the tap is on record even if the callback throws.
+     */
+    private fun logTap(button: String, handler: String) {
+        Log.d(TAG, "$button tapped, handled by $handler")
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<TextView>(ViewIds.btnEmail).setOnClickListener {
+            logTap("Email", "setupClickListeners")
             listener.onEmailClicked()
             dismiss()
         }
         requireView().findViewById<TextView>(ViewIds.btnSMS).setOnClickListener {
+            logTap("SMS", "setupClickListeners")
             listener.onSmsClicked()
             dismiss()
         }
         // Close only dismisses and never calls the listener.
         requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
+            logTap("Close", "setupClickListeners")
             dismiss()
         }
     }
@@ -71,7 +102,15 @@
         // The cast throws ClassCastException if the generated binding for this layout is not
         // SendReportBaseBinding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_recommend, container, false)
+        if (binding !is SendReportBaseBinding) {
+            // Name the layout as well, which the failing cast does not do.
+            Log.e(TAG, "dialog_recommend gave binding ${binding?.javaClass?.name}, expected SendReportBaseBinding")
+        }
         binding as SendReportBaseBinding
         return binding.root
     }
+
+    private companion object {
+        private const val TAG = "RecommendDialog"
+    }
 }
